When the exam pager moves away from a question page and back, this fragment probably gets its view created again. Each time it throws away the whole ScrollView and builds the title, divider, hint and analysis views from scratch, even though the exam they show has not changed. Swiping through questions should not pay for this repeated construction. The page must still look the same, keep its style and keep its answer state.

Every call to onCreateView creates a new ScrollView and a new LinearLayout. It also runs getTitle, getCutline, getHint and getExamAnalysis to build the child views again, resets the hint text, and then calls initStyle and isShowAnser. The adapters create this fragment once per question in getItem. With a fragment pager adapter, pages outside the offscreen limit are probably detached and later attached again. That means onDestroyView and onCreateView run on every few swipes for the same fragment instance and the same currentExam. The old tree is still held in the scrollView field, fully bound to that exam, and it is discarded only to be rebuilt the same way.

I will reuse the existing tree when it already exists and belongs to the current activity. refreshData writes into the same views, so the held tree always matches currentExam, even if refreshData ran while the view was detached. The context check, scrollView.getContext() == getActivity(), covers a fragment instance that survives into a new activity. That case should be rare, and it is the only one where the cached views would point at a dead context, so such a fragment builds fresh views. I also considered making refreshData skip work when the exam is unchanged. That would not touch the expensive part, because swipes go through onCreateView, not refreshData.

Normally the fragment manager removes the old root from the container before the view is destroyed. Adding a view that still has a parent throws, though, so I detach it defensively if getParent() is not null. On reuse I still call initStyle and isShowAnser. The current code runs both on every creation, and their results probably depend on settings or answer mode that can change while the page is away. Rerunning them is cheap and keeps what the user sees identical. The hint text set to exam_hint_answer stays in the reused view, so it does not need to be set again. A fragment recreated by the system goes through the no-arg constructor with scrollView null, so it takes the full build path as before.

Take a pager with offscreen limit 1, swiping from page 0 to page 3 and back to 0. Today page 0's onCreateView allocates a ScrollView, a LinearLayout and the four child views again. The previous ones become garbage. After the change, the second onCreateView returns the same ScrollView instance, reapplies style and answer state, and allocates nothing. The first creation of any page, and a recreated fragment after rotation, both behave exactly as now.

A test should show two things. A second onCreateView in the same activity returns the same view instance, with the title and hint visibility that isShowAnser dictates. After refreshData with a different exam, a reattach shows the new exam, not the old one. The class header comment needs updating so it says that onCreateView reuses the built tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a question that has no answer input. onCreateView stacks the title, divider, hint and
- * analysis inside a ScrollView. refreshData rebinds a new Exam into those same views, so it may
- * only be called after onCreateView.
+ * analysis inside a ScrollView the first time, and hands back that same tree when the pager
+ * re-attaches the fragment in the same activity. refreshData rebinds a new Exam into those same
+ * views, so it may only be called after onCreateView.
  */
 package com.draremex.app.Exam.Fragment;
 
@@ -38,6 +39,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 翻页后重新附加时复用已构建的视图，refreshData 会直接更新这些视图，所以内容仍然对应 currentExam
+        if (scrollView != null && scrollView.getContext() == getActivity()) {
+            ViewGroup parent = (ViewGroup) scrollView.getParent();
+            if (parent != null) {
+                parent.removeView(scrollView);
+            }
+            // 样式和答案显示状态可能已变化，重新应用
+            initStyle();
+            isShowAnser();
+            return scrollView;
+        }
         // 主滑动层
         scrollView = new ScrollView(getActivity());
         // 内容层
